The membership level page lets a user tap each level medal to read that level's benefits, and it shows the current growth value. It never says how far the user is from anything. Tapping a higher medal lists its benefits but not how much growth is still missing. The current level's description does not say how close the next level is.

Under the benefit text, the page should show a short progress line:
- on the current level, how much growth is left until the next level, or that the top level is reached;
- on a higher level, how much is still needed for it;
- on a lower level, that its benefits are already unlocked.

Today the activity loads two things in the background. The level config is a map from level number as a string to a `LevelConfigInfoVo`, which carries `growthValueCfg` and three description strings. The summary carries the user's `grow` block with `level`, `currentGrowth` and `lastMonthGrowth`. The growth numbers go straight into text views through `String.valueOf`, and only the level is kept in a field (`mCurrentLevel`). `showLevelDesc(int level)` looks up the config for the level and joins `commissionDesc`, `orderDesc` and `invitationCodeDesc` with newlines into `mLevelDescTv`. It runs for the current level when the summary or the config arrives, and for any level the user taps in the medal layout.

So the page already holds both halves of the answer the user wants, the threshold per level and the user's own growth. It just never puts them together. The thresholds only feed `setLevelValues` on the medal layout, and the growth value is turned into text and forgotten. That is the gap: benefits without distance.

The first step is to keep the growth value as a number. I add a `long` field that starts at a sentinel meaning unknown. It is set in `loadSummary` right next to `mCurrentLevel`, before `showLevelDesc` is called there.

I choose `long` because `currentGrowth` is probably an int or Integer, like `level`, and both widen into a long without a cast. If the server ever sends a larger type, a long still holds it.

The sentinel matters for ordering. The config request and the summary request race each other. When the config finishes first, `mCurrentLevel` is still null and nothing is shown. When the summary finishes first, the config callback calls `showLevelDesc(mCurrentLevel)` later, and by then the growth field is already filled. Either way the hint is only computed when both the level and the growth are known.

The hint itself goes into `showLevelDesc` and not into a separate view. The layout has no free text view for it, and the description view is already the place that changes with the selected medal. So the progress line follows the same taps.

The hint is appended as one more line to the same `StringBuilder`. It uses the same separator rule: a newline only if something is already there. A level with empty descriptions then shows just the hint, without a leading blank line.

A small helper returns the gap to a given level as a `Long`. It is the threshold minus the current growth, or null when that level has no config entry. With null, "there is no next level" is a separate case and not an overloaded `-1`. A negative gap can really happen if the summary shows more growth than the threshold before the level is recalculated.

The rules read directly from the comparison with `mCurrentLevel`:
- For a level above the current one, the line reads "还需 N 成长值可升至该等级", but only when the gap is positive.
- For the current level, it reads "距下一等级还差 N 成长值" when `level + 1` has a config with a positive gap. When there is no config for `level + 1`, it reads "已是最高等级". When the gap is zero or negative, the data is inconsistent, so no line is shown instead of a wrong one.
- For a lower level, it reads "已解锁该等级权益".

As an example, say the config thresholds for levels 0 to 3 are 0, 100, 500 and 2000. Say the summary reports level 1 and growth 260, the growth value the existing Robolectric test checks on this screen.

Today, opening the page shows only level 1's benefit lines. Tapping level 3 shows only level 3's benefit lines.

With the change, level 1 gets an extra last line, "距下一等级还差 240 成长值", because 500 minus 260 is 240. Tapping level 3 adds "还需 1740 成长值可升至该等级". Tapping level 0 adds "已解锁该等级权益".

A user at level 3 with 2500 growth sees "已是最高等级" on level 3, because there is no config for level 4.

I considered reading the thresholds back from the `values` array built for the medal layout. That array only exists inside the config callback, and it turns missing entries into 0. A missing next level would then look like a real gap. Going to `mLevelConfig.config` again keeps the "missing" case honest.

Nothing else changes. The existing text views get the same strings. `onSign` still calls `loadSummary`, which now also refreshes the stored growth, so the hint updates after signing in. The class comment gets a short mention of the progress hint so it stays accurate.

A test should pin down these cases:
- with growth 260 at level 1, the description view ends with the 240 line;
- tapping a higher medal gives the needed amount for that medal;
- a lower medal gives the unlocked line;
- the highest configured level gives the top-level line;
- no hint appears when the summary has not arrived.

@@ -36,10 +36,12 @@
 
 /**
  * 会员等级与成长值：等级勋章（点选看各级权益）、当前和上月成长值、签到入口，下面是近三个月的成长值明细。
+ * 权益说明下方会附一行成长进度提示：当前等级显示距下一等级还差多少，更高等级显示还需多少，已达成的等级显示已解锁。
  */
 public class UserGrowthActivity extends BaseActivity {
 
     private static final int MONTH_COUNT = 3;
+    private static final long UNKNOWN_GROWTH = -1;
 
     private UserGrowthMedalHorizontalLayout mMedalLayout;
     private TextView mGrowthValueTv;
@@ -48,6 +50,7 @@
     private TextView mSignTv;
     private LevelConfigResult mLevelConfig;
     private Integer mCurrentLevel;
+    private long mCurrentGrowth = UNKNOWN_GROWTH;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, UserGrowthActivity.class));
@@ -119,6 +122,7 @@
             }
             if (summary.grow != null) {
                 mCurrentLevel = summary.grow.level;
+                mCurrentGrowth = summary.grow.currentGrowth;
                 mMedalLayout.setCurrentLevel(summary.grow.level);
                 mGrowthValueTv.setText(String.valueOf(summary.grow.currentGrowth));
                 mLastMonthGrowthTv.setText(String.valueOf(summary.grow.lastMonthGrowth));
@@ -142,7 +146,40 @@
                 sb.append(sb.length() > 0 ? "\n" : "").append(desc);
             }
         }
+        String hint = growthHint(level);
+        if (hint != null) {
+            sb.append(sb.length() > 0 ? "\n" : "").append(hint);
+        }
         mLevelDescTv.setText(sb);
+    }
+
+    /**
+     * 选中等级相对当前成长值的进度提示；当前等级或成长值未知、数据不一致时返回 null。
+     */
+    private String growthHint(int level) {
+        if (mCurrentLevel == null || mCurrentGrowth == UNKNOWN_GROWTH) {
+            return null;
+        }
+        if (level < mCurrentLevel) {
+            return "已解锁该等级权益";
+        }
+        if (level > mCurrentLevel) {
+            Long gap = growthGapTo(level);
+            return gap != null && gap > 0 ? "还需 " + gap + " 成长值可升至该等级" : null;
+        }
+        Long nextGap = growthGapTo(level + 1);
+        if (nextGap == null) {
+            return "已是最高等级";
+        }
+        return nextGap > 0 ? "距下一等级还差 " + nextGap + " 成长值" : null;
+    }
+
+    /**
+     * 达到指定等级还差的成长值，该等级没有配置时返回 null。
+     */
+    private Long growthGapTo(int level) {
+        LevelConfigInfoVo info = mLevelConfig == null || mLevelConfig.config == null ? null : mLevelConfig.config.get(String.valueOf(level));
+        return info == null ? null : info.growthValueCfg - mCurrentGrowth;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
